The result stage of the virus pattern update screen does more work per animation frame than it needs to. While the percent counter runs, the status text is rebuilt and set on every frame, even though most frames carry the same number as the one before. The fades that follow go through callbacks that allocate on each frame, and the text area is driven by two separate animations at once. We want this stage to cost clearly less per frame, so slower phones stay smooth, while every text, movement, fade, duration and end position stays as it is.

The expensive part of this screen is whatever runs once per display frame, and in the result states that means the animator callbacks. The worst of them is the percent counter. It is a ValueAnimator from 0 to 100 over 4000 ms, and its update listener joins the current value with a percent sign and hands the result to statusText on every call, without asking whether the number has moved.

An animator of that length gets about 240 updates on a 60 Hz display and about 480 at 120 Hz, yet there are only 101 different integers to show. So at 60 Hz well over half the calls build a string the user is already looking at, and at higher refresh rates the share is larger. The string itself is cheap. The setText call is not, because a TextView drops and rebuilds its text layout and, depending on how its width is declared, may also ask for a new layout pass of its parents. All of this happens while another animation is probably still playing on the same screen.

Concrete values show the waste. The interpolator eases in and out, so the counter starts slowly: at 200 ms the eased fraction is about 0.006, which truncates to 0, so every frame up to that point sets "0%" again. Even in the fastest stretch the value climbs by only about 39 percent points per second, slower than 60 frames per second. At 2000 ms the value is 50, and at 2016 ms it is about 50.6, which is again 50. Under the present listener both frames set "50%"; with the new one the first sets it and the second returns at once. The frame near 2032 ms reaches 51 and is written as before.

The cure is to remember the last percent written and return early when the new one is equal. I keep that number inside the listener, not in the activity, because it belongs to one run of the counter. Each call of showUpdateSuccess then begins with a fresh listener whose remembered value is -1, a number the animator never produces, so the first update always writes "0%". A field on the activity would need resetting for every run, and a forgotten reset could swallow the first text of a second run. This is also why the lambda becomes an anonymous class: it needs a little state of its own.

I could instead lower the update rate, for example by stepping the counter with delayed posts, but that would mean recreating the easing by hand and would change the timing. Comparing integers keeps the animator, its duration and its interpolator as they are, and every percent that reaches the listener still appears on the same frame as today.

The second cost is in the fades. The text area, in both result states, and okImage are faded by a ValueAnimator whose listener reads getAnimatedValue and casts it to float. That getter returns an Object, so each frame boxes a Float only to unbox it again. An ObjectAnimator on View.ALPHA ends in the same setAlpha call, but the platform's float property path passes the primitive straight through. The file already animates View.TRANSLATION_Y this way, so this brings the fades in line with the slides beside them.

The text area is also served by two animators of equal length and equal linear timing, one for translation and one for alpha. They can share one ObjectAnimator with two PropertyValuesHolder entries, which leaves one clock and one interpolation per frame for that view. If 30 dp comes out as 60 pixels, then halfway through, at 500 ms, the present pair gives a translation of -30 and an alpha of 0.5, and the combined animator gives exactly the same two numbers, now in a single update.

Both result states need this pairing plus a slide of the button, so I put it in one private method that takes the distances. The distances do differ and must stay different: in the no-update state the button goes from 0 to 30 dp up, while after a successful update it starts 30 dp below its place and ends 50 dp above it. With 60 and 100 pixels for those, the button sits at -20 halfway, before and after. I also leave each state with the dp conversion helper it uses now, since I would have to check that the two always agree before swapping one for the other.

The button keeps its own animator. It is a different target, and an ObjectAnimator drives one target, so joining it to the text area would bring back a custom listener for no real gain. The okImage fade also stays separate, because it lasts 700 ms and uses an ease-in-out curve, not the one-second linear one.

I considered putting the text area on a hardware layer during its fade, which is the usual advice for alpha animations. I leave it out because a layer clips to the bounds of the view, and whether anything in that area draws outside them depends on the layout file. It would also need a listener to switch the layer off again. The measures here carry no such visual risk.

One edge deserves a mention. If something else writes statusText while the counter is running, the present listener overwrites it on the very next frame, while the new one does so only when the percent next changes. That is a short delay in an overlap that is already wrong. The normal ending is unaffected, since onAnimationEnd writes the completion text itself and does not go through the listener.

A test should pin down that the status text receives each percent at most once per run, starts with "0%", reaches "100%" before the completion text, and starts again from "0%" on a second run. For the slides it should check the end values: text area alpha 1 and 30 dp up in both states, button 30 dp up without an update and 50 dp up after one. A look at allocations during the fades would confirm that the per-frame boxing in our callbacks is gone.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -130,21 +131,8 @@
         actionButton.setOnClickListener(view -> finish());
         actionButton.setVisibility(View.VISIBLE);
 
-        ObjectAnimator animationTextArea = ObjectAnimator.ofFloat(textArea, View.TRANSLATION_Y, 0, -DimenUtils.dpToPxWithContext(this, 30));
-        animationTextArea.setDuration(1000);
-        animationTextArea.setInterpolator(new LinearInterpolator());
-        animationTextArea.start();
-
-        ObjectAnimator animationButton = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_Y, 0, -DimenUtils.dpToPxWithContext(this, 30));
-        animationButton.setDuration(1000);
-        animationButton.setInterpolator(new LinearInterpolator());
-        animationButton.start();
-
-        ValueAnimator textAreaAlphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        textAreaAlphaAnimator.addUpdateListener(animation -> textArea.setAlpha((float) animation.getAnimatedValue()));
-        textAreaAlphaAnimator.setDuration(1000);
-        textAreaAlphaAnimator.setInterpolator(new LinearInterpolator());
-        textAreaAlphaAnimator.start();
+        startResultSlide(-DimenUtils.dpToPxWithContext(this, 30),
+                0, -DimenUtils.dpToPxWithContext(this, 30));
     }
 
     @Override
@@ -174,7 +162,22 @@
         // The counter runs 0 to 100 over 4 s with ease-in-out timing and draws each int as text
         // such as "57%"; the completion state is built only in onAnimationEnd.
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.addUpdateListener(animation -> statusText.setText(animation.getAnimatedValue() + "%"));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Never a real percent, so the first frame always draws "0%".
+            private int shownPercent = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int percent = (int) animation.getAnimatedValue();
+                // Most frames repeat the previous percent; setting the text again would only cost
+                // a new text layout.
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                statusText.setText(percent + "%");
+            }
+        });
         progressAnimator.setDuration(4000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -190,37 +193,38 @@
                         AppPrefs.configProxy.getString(VirusPatternUpdateActivity.this, "pattern_version_name", "0"))));
 
                 // ok image alpha animation
-                ValueAnimator imageAnimator = ValueAnimator.ofFloat(0f, 1f);
-                imageAnimator.addUpdateListener(valueAnimator -> okImage.setAlpha((float) valueAnimator.getAnimatedValue()));
+                ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(okImage, View.ALPHA, 0f, 1f);
                 imageAnimator.setDuration(700);
                 imageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 okImage.setVisibility(View.VISIBLE);
                 imageAnimator.start();
 
-                // scroll animation
-                ObjectAnimator animationTextArea = ObjectAnimator.ofFloat(textArea, View.TRANSLATION_Y, 0, -DimenUtils.dpToPx(30));
-                animationTextArea.setDuration(1000);
-                animationTextArea.setInterpolator(new LinearInterpolator());
-                animationTextArea.start();
-
-                // Button scroll animation
-                ObjectAnimator animationButton = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_Y,
-                        DimenUtils.dpToPx(30), -DimenUtils.dpToPx(50));
                 // The button moves from 30 dp below to 50 dp above its laid-out spot, 80 dp in
                 // all, while the text area moves from 0 to 30 dp up.
-                animationButton.setDuration(1000);
-                animationButton.setInterpolator(new LinearInterpolator());
-                animationButton.start();
-
-                // text area fade in
-                ValueAnimator textAreaAlphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-                textAreaAlphaAnimator.addUpdateListener(valueAnimator -> textArea.setAlpha((float) valueAnimator.getAnimatedValue()));
-                textAreaAlphaAnimator.setDuration(1000);
-                textAreaAlphaAnimator.setInterpolator(new LinearInterpolator());
-                textAreaAlphaAnimator.start();
+                startResultSlide(-DimenUtils.dpToPx(30),
+                        DimenUtils.dpToPx(30), -DimenUtils.dpToPx(50));
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Over one second slides the text area from 0 to textAreaToY while it fades in, and the button
+     * from buttonFromY to buttonToY. All distances are translations in pixels.
+     */
+    private void startResultSlide(float textAreaToY, float buttonFromY, float buttonToY) {
+        // One animator drives both text area properties, and View.ALPHA takes the float unboxed.
+        ObjectAnimator animationTextArea = ObjectAnimator.ofPropertyValuesHolder(textArea,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, textAreaToY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        animationTextArea.setDuration(1000);
+        animationTextArea.setInterpolator(new LinearInterpolator());
+        animationTextArea.start();
+
+        ObjectAnimator animationButton = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_Y, buttonFromY, buttonToY);
+        animationButton.setDuration(1000);
+        animationButton.setInterpolator(new LinearInterpolator());
+        animationButton.start();
     }
 
     @Override
